When a second planet code is submitted while the first is still being checked, both checks run to the end and both report back. Whichever answer arrives last decides the tenant, so a slow answer for an abandoned code can leave the app pointing at the wrong planet, and a late failure can close the spinner or show an error toast for a code nobody is waiting on. Only the most recently submitted code should count. An earlier unanswered check should end silently, with its spinner closed before the new one opens. Single checks must behave as they do today.

Each call to verifyPlanet reads the view, shows the progress dialog, starts a request on the io scheduler and hands the resulting subscription straight to the inherited subscriptions. Nothing remembers which request is the current one. A second call therefore adds a second live subscription next to the first, and both carry callbacks holding a view and free to act on it. The calls are independent, although what they write to is shared.

That shared target is what makes this more than untidy. On success the callback sets the tenant name and the server address on PortalProduct through static setters, so there is one tenant for the whole app. Two requests on the io scheduler have no guaranteed order of completion, and the main thread simply runs their results as they come. The last answer to arrive wins, which need not be the last code submitted.

Take a user who submits "mars" and then "venus" before the first answer is back, with both codes valid. If "venus" answers first and "mars" second, the present code sets the tenant for "venus" and then overwrites it with the one for "mars". With the new code, submitting "venus" unsubscribes the "mars" check, so only the "venus" callback runs and the tenant that remains is the one for "venus". If "mars" fails with a network error instead, today its error callback dismisses the progress dialog and shows the toast while "venus" may still be running. Afterwards that callback no longer runs at all.

SelectingPlanetActivity passes whatever text is in its input field each time it asks for a check, so the presenter cannot assume that two calls carry the same code. The progress dialog probably makes a second submission hard to trigger, but that depends on how the dialog can be cancelled. I would rather have the rule that the latest code wins live where the requests are started than rest on a detail of a dialog.

The smallest fix that covers both callbacks is to keep the current subscription in a field and unsubscribe it when a new check begins. A counter compared inside each callback would also work, but it would have to be tested in the success path and again in the error path, and it would leave the abandoned request running for nothing. Ignoring the second submission while the first is pending is simpler still, but it gives the wrong answer: someone who corrects a mistyped code wants the corrected one checked. Unsubscribing is also safe with respect to timing, because results are delivered on the main thread and verifyPlanet touches the dialog, so it has to be called there too. Once the old subscription is withdrawn, a result of its own that is already queued is not passed on.

The spinner needs some care. Every call shows the progress dialog, and the withdrawn check will never reach the point where its own dialog is dismissed. If I only unsubscribed, two shows would be followed by a single dismissal. So withdrawing a pending check also dismisses its dialog, provided there is a view, and the new check then shows its own. The order matters: withdrawal has to come before showProgressDialog, or it would close the dialog that has just been opened.

A finished check must not be treated as pending. RxJava unsubscribes the subscriber once it completes or fails, so isUnsubscribed tells the two states apart without any bookkeeping in the callbacks. The first call finds the field null and does nothing extra. A retry after a rejected code or after a network error finds a subscription that is already finished, so there is no additional dismissal and the sequence the view sees is the same as now. If the inherited subscriptions are released, which the base class probably does when the view goes away, the field is left holding an unsubscribed object and is skipped in the same way.

The subscription still goes into the inherited subscriptions, so whatever teardown applies today keeps applying. The one difference is that it is stored first and added on the next statement. The view interface and the signature of verifyPlanet stay as they are. The comment at the top of the class should state the new rule, and the comment beside the tenant assignment should say why it can be trusted.

A test should drive two overlapping checks with controllable observables and answer the second before the first. It should pin that the tenant is the second one, that the view hears about one result only, and that the calls to the dialog run show, dismiss, show before any answer arrives. A companion case should let the first check fail late and confirm that it touches nothing. A third should run two checks one after the other and confirm that no extra dismissal appears between them.

@@ -4,6 +4,9 @@
  * the view. The network call runs on the io scheduler, and its result is delivered on the Android
  * main thread. The subscription is added to the inherited subscriptions, and the view is read once
  * before the request starts.
+ *
+ * Only the latest check counts. Starting a new one withdraws an earlier check that is still
+ * unanswered, so a late answer can neither replace the tenant name nor reach the view.
  */
 package com.belredex.allysian.presentation.auth;
 
@@ -16,6 +19,7 @@
 import com.belredex.allysian.ui.base.MvpView;
 import com.belredex.allysian.ui.base.Presenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,10 @@
 class SelectingPlanetPresenter extends Presenter<SelectingPlanetPresenter.View> {
 
     private ServerAPI serverAPITenants;
+
+    // The most recently started check. It is null before the first one, and it is already
+    // unsubscribed once that check has completed or failed.
+    private Subscription latestVerification;
 
     public SelectingPlanetPresenter() {
         serverAPITenants = Dependencies.getServerAPI();
@@ -38,22 +46,31 @@
         void verifyPlanetFinished(boolean isSuccess);
     }
 
+    /**
+     * Checks the given code and reports the result to the view. If an earlier check is still
+     * unanswered, it is withdrawn and the view never hears its result.
+     */
     void verifyPlanet(String planet) {
 
         // The view is captured once, before the request, and the callbacks use this same
         // reference.
         final SelectingPlanetPresenter.View view = view();
+
+        // This comes before showProgressDialog, because it closes the earlier check's dialog.
+        withdrawPendingVerification(view);
+
         if (view != null) {
             view.showProgressDialog();
         }
 
-        subscriptions.add(serverAPITenants.verifyAccessCode(planet)
+        latestVerification = serverAPITenants.verifyAccessCode(planet)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verifyPlanetLoadSubscriber -> {
                     if (view != null) {
                         // A successful response sets the tenant from the response and the server
-                        // address before verifyPlanetFinished(true) reads them.
+                        // address before verifyPlanetFinished(true) reads them. A withdrawn check
+                        // never gets here, so the tenant belongs to the code submitted last.
                         if (verifyPlanetLoadSubscriber.success == true) {
                             PortalProduct.setTenantName(verifyPlanetLoadSubscriber.tenant);
                             PortalProduct.setServerAddress("https://api.example/");
@@ -72,7 +89,23 @@
                         view.dismissProgressDialog();
                         Toast.makeText(view.getContext(), R.string.title_popup_error, Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        subscriptions.add(latestVerification);
+    }
+
+    /**
+     * Ends the latest check if it has not been answered yet. Its callbacks will not run, so the
+     * progress dialog it opened is dismissed here instead.
+     */
+    private void withdrawPendingVerification(SelectingPlanetPresenter.View view) {
+        if (latestVerification == null || latestVerification.isUnsubscribed()) {
+            return;
+        }
+
+        latestVerification.unsubscribe();
+        if (view != null) {
+            view.dismissProgressDialog();
+        }
     }
 
 }
